The handler selection list shows each record as a "department-user" row with a check icon, but the adapter gives its owner no way to ask what is currently selected. Whoever shows the list has to walk the item list again to find the checked records, and has to rebuild the same "department-user" text to summarise them. The two copies of that format can drift apart. The adapter should be able to report the selected records in list order, how many there are, and their row labels joined by a separator the caller chooses.

Right now the adapter only reads each record's select flag in getView. It paints the check drawable from isSelect() and builds the row text inline. A null department or user name becomes an empty string, and MessageFormat with the pattern "{0}-{1}" puts a hyphen between the two parts. The header comment says the holder of the items toggles the flag and refreshes the list. Nothing in the class answers the question the owner asks once the user is done: which handlers were picked?

I know of one owner, a dialog utility that creates the adapter with the context and hands it handleInfoList through setItems. When that dialog confirms, it probably has to loop over the list, filter on isSelect(), and write its own copy of the "dept-user" label if it shows a summary. The label rule, with nulls turning into empty strings and the hyphen kept, then lives in two places. A change to the row text would not reach the summary.

I want the label to be built in one place. I move the null handling and the MessageFormat call out of getView into a private buildHandleLabel(HotlineCaseHandleInfo) and call it from getView. The row text does not change, so the bind behaves exactly as before. The comment about "A" with no user showing "A-" moves with the logic it describes.

On top of that I add three public readers. getSelectedItems() returns a new ArrayList of the records whose flag is set, in list order. getSelectedCount() returns its size. getSelectedLabels(String separator) joins buildHandleLabel of each selected record with the separator and returns an empty string when nothing is selected. I return a fresh list instead of a view of items, so a caller that changes the result does not change what the adapter shows. The methods only read the flag, like getView, so the contract that the holder toggles the flag and refreshes the list still holds. The header comment only needs a sentence saying the adapter can now report the selection.

I could also add toggle or select-all methods, since the owner manages the flag anyway. That would make the adapter change the records, which contradicts the documented split of work. It would also depend on a setter on the record type that this class never uses. Reading is enough for the gap I see, so I keep the adapter read-only.

Two examples. Take three items: department "A" with user "u1" selected, department "B" with a null user selected, and department "C" with user "u3" not selected. Today the rows read "A-u1", "B-" and "C-u3", the first two with icon_check_select and the third with icon_check, and nothing else can be asked of the adapter. With the new methods the rows look identical, getSelectedCount() gives 2, getSelectedItems() gives the A and B records in that order, and getSelectedLabels(", ") gives "A-u1, B-". With every flag cleared, the count is 0, the list is empty and the labels are "".

Edge cases. The separator goes in only between entries, never at the start or end. A record with both names null still yields "-", which is not empty, so it is joined normally. Because the methods read items at call time, they reflect whatever list setItems last installed and whatever flags the owner set since, with no caching to go stale. A null separator would be appended as the text "null" by StringBuilder. Callers are expected to pass a real separator, and I do not guard for it.

A test should check that the row text from getView is unchanged for all four null and non-null combinations of department and user. It should check that getSelectedItems keeps list order and skips unselected records, and that getSelectedCount matches. It should check that getSelectedLabels produces "A-u1, B-" for the example above and "" for an empty or unselected list. Finally, changing the returned list must leave getCount() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists handling records as selectable ListView rows. Each row has a check icon that mirrors the
  * record's select flag and a "department-user" label. The adapter only reads the flag; whoever
- * holds the items toggles it and refreshes the list.
+ * holds the items toggles it and refreshes the list. The adapter can also report which records
+ * are currently selected, how many there are and their joined row labels.
  */
 package com.weldator.zllintegratedmobileservice.adapter;
 
@@ -30,6 +31,38 @@
 
     public void setItems(ArrayList<HotlineCaseHandleInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns a new list of the records whose select flag is set, in list order.
+     */
+    public ArrayList<HotlineCaseHandleInfo> getSelectedItems() {
+        ArrayList<HotlineCaseHandleInfo> selected = new ArrayList<HotlineCaseHandleInfo>();
+        for (HotlineCaseHandleInfo info : items) {
+            if (info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Joins the row labels of the selected records, in list order, with the given separator.
+     * Returns an empty string when nothing is selected.
+     */
+    public String getSelectedLabels(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (HotlineCaseHandleInfo info : getSelectedItems()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(buildHandleLabel(info));
+        }
+        return builder.toString();
     }
 
     public HotlineHandleSelectAdapter(Context context) {
@@ -68,8 +101,15 @@
         } else {
             holder.iv_select_all.setBackgroundResource(R.drawable.icon_check);
         }
-        // A null department or user name becomes an empty string, so department "A" with no user
-        // shows "A-".
+        holder.tv_handle_people.setText(buildHandleLabel(handleInfo));
+        return convertView;
+    }
+
+    /**
+     * Builds the "department-user" label of a record. A null department or user name becomes an
+     * empty string, so department "A" with no user shows "A-".
+     */
+    private String buildHandleLabel(HotlineCaseHandleInfo handleInfo) {
         String handPeople = "";
         if (handleInfo.getOperateDeptName() != null) {
             handPeople = handleInfo.getOperateDeptName();
@@ -79,8 +119,7 @@
             handTeam = handleInfo.getOperateUserName();
         }
         // MessageFormat puts the two parts into the pattern with a hyphen between them.
-        holder.tv_handle_people.setText(MessageFormat.format("{0}-{1}", handPeople, handTeam));
-        return convertView;
+        return MessageFormat.format("{0}-{1}", handPeople, handTeam);
     }
 
     /**
